The event's time window is off by one millisecond at both ends. At its exact start time an event counts as not started yet. At its exact end time it still counts as running. So when one event ends at the same instant the next begins, neither or the wrong one is live at that moment.

The window should run from the start time, inclusive, to the end time, exclusive. Separately, isInProgress trusts the synced state alone and keeps reporting an event as in progress after its end time has passed. It should also respect the time window.

Today hasStarted compares the server-adjusted clock strictly against the start time. At the exact start millisecond it returns false. hasExpired is also a strict comparison, against the end time, so at the exact end millisecond it returns false as well. The javadoc spells out the result: together they give the window start < now <= end, which the web navigator checks with hasStarted() && !hasExpired(). The javadoc documents the behaviour, but the behaviour itself is backwards for a timed event. The start timestamp is the moment the event opens, and the end timestamp is the moment it closes.

A concrete case shows the problem. Take a challenge with start 1000 and end 2000. With the clock at 1000, hasStarted is 1000 > 1000, which is false, so the navigator refuses to open the event page at its advertised opening instant. With the clock at 2000, hasExpired is 2000 > 2000, which is false, so the page still opens at the instant the event has closed.

Back-to-back events make it worse. Suppose one event ends at T and the next starts at T. At T the first is still open and the second has not started. That is the reverse of what anyone scheduling them would expect.

The fix is to make both comparisons inclusive, using >= in each. hasStarted then becomes true at the start millisecond, and hasExpired becomes true at the end millisecond. The navigator's existing expression hasStarted() && !hasExpired() then describes the half-open window start <= now < end, with no change needed outside this class. For the 1000/2000 challenge, the clock at 1000 now gives hasStarted true, so the event is live. The clock at 2000 gives hasExpired true, so it is not. For abutting events at T, the first is closed and the second is open, and exactly one is live.

isInProgress has a related gap. It returns getState() == ChallengeState.IN_PROGRESS and nothing else. The state comes from the last server sync, so it can still read IN_PROGRESS after the end time has passed, until the next refresh. With the same challenge, state IN_PROGRESS and the clock at 2500, isInProgress answers true today even though hasExpired is also true. The controller then contradicts itself. Requiring the time window in addition to the state makes the two agree: at 2500 the result becomes false. Before the start time, an IN_PROGRESS state also yields false, which matches hasStarted.

When isInProgress checks the window, it should read the clock once and test both boundaries against that single instant. If it called hasStarted() and hasExpired() separately, two reads of getClientServerAdjustedTime could straddle a boundary and give an inconsistent answer. So I am adding two small private helpers that take the instant as a parameter, one for start and one for expiry. hasStarted and hasExpired each pass in a fresh clock reading. isInProgress reads the clock once and passes the same value to both. The helpers are private, so no caller sees a new name. The public signatures of hasStarted, hasExpired and isInProgress stay exactly as they are.

I considered changing only the navigator's condition, but the boundary belongs to the controller. The navigator is just one consumer of these two methods, and any other check built on them would inherit the same off-by-one. Fixing it here corrects every caller at once.

For isInProgress I also considered leaving it purely state-based and having callers add the time check. But the controller already owns the clock through ServerTimeProvider. Pushing that duty onto each caller invites exactly the inconsistency described above.

Edge cases behave sensibly. If start equals end, then at that instant both hasStarted and hasExpired are true, so the window is empty, just as it was before. A state other than IN_PROGRESS still returns false from isInProgress without consulting the clock at all, so COMPLETED and NEWLY_COMPLETED challenges are unaffected. The class comment at the top describes the start and expiry checks, and the hasStarted javadoc states the old window explicitly. The hasStarted javadoc becomes false with this change, so I am rewriting both: the class comment to state the half-open window and the extra requirement in isInProgress, and the method javadocs to describe the inclusive comparisons.

A test should use a fake ServerTimeProvider and a challenge with fixed start and end times. It should check hasStarted at start - 1 and at start, hasExpired at end - 1 and at end, and isInProgress for an IN_PROGRESS challenge before start, at start, just before end, at end and well after end. It should also check that a COMPLETED challenge inside the window still reports false from isInProgress.

@@ -5,7 +5,9 @@
  * InvalidEventChallengeDataException when either map is empty, so every constructed instance has
  * passed that check. The parsed widget and congrats-dialog maps back the nullable text getters,
  * while the other getters delegate to the wrapped challenge. The start and expiry checks compare
- * the server-adjusted clock from ServerTimeProvider with the challenge's start and end times.
+ * the server-adjusted clock from ServerTimeProvider with the challenge's start and end times and
+ * treat the event as running from its start time up to, but not including, its end time.
+ * isInProgress requires both the IN_PROGRESS state and that window.
  */
 package com.meldelix.words2.eventchallenge;
 
@@ -148,20 +150,42 @@
     return challenge.getBadge();
   }
 
+  /**
+   * True only while the wrapped challenge reports IN_PROGRESS and the server-adjusted clock lies
+   * inside the event window. The state comes from the last server sync and can still read
+   * IN_PROGRESS after the end time has passed. The clock is read once so both boundaries are
+   * checked against the same instant.
+   */
   public boolean isInProgress() {
-    return getState() == ChallengeState.IN_PROGRESS;
-  }
-
-  /**
-   * The comparison is strict, so at the exact start millisecond this is still false. Together with
-   * hasExpired it gives the open window start < now <= end that the web navigator checks.
+    if (getState() != ChallengeState.IN_PROGRESS) {
+      return false;
+    }
+    long now = serverTimeProvider.getClientServerAdjustedTime();
+    return hasStartedAt(now) && !hasExpiredAt(now);
+  }
+
+  /**
+   * The comparison is inclusive, so at the exact start millisecond this is already true. Together
+   * with hasExpired it gives the half-open window start <= now < end that the web navigator checks.
    */
   public boolean hasStarted() {
-    return serverTimeProvider.getClientServerAdjustedTime() > this.challenge.getStartTime().getTime();
-  }
-
+    return hasStartedAt(serverTimeProvider.getClientServerAdjustedTime());
+  }
+
+  /**
+   * The end time is the first millisecond at which the event is over, so at that exact millisecond
+   * this is already true.
+   */
   public boolean hasExpired() {
-    return serverTimeProvider.getClientServerAdjustedTime() > this.challenge.getEndTime().getTime();
+    return hasExpiredAt(serverTimeProvider.getClientServerAdjustedTime());
+  }
+
+  private boolean hasStartedAt(long now) {
+    return now >= this.challenge.getStartTime().getTime();
+  }
+
+  private boolean hasExpiredAt(long now) {
+    return now >= this.challenge.getEndTime().getTime();
   }
 
   @Override
